On the return note step, items for which no default fiscal model is found start blank, and the user has to choose a model for each one separately, even when the same model serves them all. On a long return this is slow and invites slips. Let the user take the model of the selected item and give it to every item that still has none, in one action at the foot of the item table. Models already set must never change. The action should be available only while some item lacks a model, and should explain itself when the selected item has none to give.

The default lookup ends in two ways that leave an item without a fiscal model. Either the list of models comes back null or empty and the method returns null, or the lookup throws ExceptionObjNotFound, which is logged and also answered with null. Both are ordinary outcomes for a product whose fiscal setup does not cover the nature of operation of the return, so a blank in the model column is something the user will meet.

While the step is on screen, the only way to fill that blank is the table itself. The model's setValueAt accepts a ModeloFiscal in column 3 and puts it in modelosFiscais for the single item at that row. Nothing carries a choice from one row to another. If the cause is a gap in the setup, it probably hits many products of the same return at once, and the user then repeats the same choice row after row. The step probably refuses to go forward until every row has a model, so the repetition cannot be skipped.

What I want is a button under the table that copies the selected item's model to the items that have none. The panel uses a BorderLayout with the header in the north and the table in the centre, so the south is a natural place for it. I use a plain Swing JButton, since that needs nothing beyond the standard library and behaves well inside the existing panels.

Take four items where the first has model M, the third has model N, and the second and fourth have none. Today, choosing M in the second row calls setValueAt with row 1 and column 3, which stores M for that item alone; the fourth stays blank until the user repeats the choice. With the new action, selecting the first row and pressing the button stores M for the second and the fourth, while the third keeps N. No item is blank after that, so the button turns itself off.

Filling only the blanks is a deliberate limit. Overwriting every row would be simpler to explain, but it would silently throw away defaults that were found for a specific product as well as choices the user has already made. Using putIfAbsent on the map gives exactly the narrower behaviour, and the selected item needs no special case, because it already has its model and is left alone like the rest.

I considered asking the lookup helper whether the copied model applies to each target product. That check would defeat the purpose: the targets are precisely the items for which the lookup has just yielded nothing, so it would most likely reject all of them. The user makes the decision by pressing the button, and any filled row can still be changed afterwards, since setValueAt keeps accepting another model for it.

A cell may still be open for editing when the button is pressed, with a freshly chosen model not yet written to the map. So the action first stops the cell editing, and only then reads the selected row. That way the model just picked is the one that gets copied. The selected index is a view index, so I convert it to a model index before asking the table model for column 3; otherwise a sorted table would supply the wrong item's model.

With no row selected, or with a selected row that is itself blank, there is nothing to copy. For example, selecting the second item above and pressing the button finds a null value, shows a message asking for an item that already has a model, and returns with the map untouched. One message covers both situations, because the remedy is the same.

The enabled state has to follow the map. I compute it from the rows of the table in one small method and call it from the three places where it can go stale: after the table receives its items on showing the step, after setValueAt stores a model, and after the copy. Since setValueAt ignores anything that is not a ModeloFiscal, an edit can fill a blank but never create one. The copy writes straight to the map, so I also repaint the table, which shows the new values while keeping the selection. The wizard frame builds this step with the no-argument constructor and calls afterShow on it straight away; the constructor's signature stays as it is, so that keeps working.

A test should pin down the four-item case: both blanks receive M, N survives, and the button ends up disabled. It should also cover a blank selected item, where no entry is added to the map, and a model chosen in an open editor, which must be committed before the copy. Last, filling the only blank by hand through the table should disable the button as well.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -89,6 +90,11 @@
      */
     private final ContatoPanel pnlTerceiros = new ContatoPanel(new FlowLayout());
     private final ContatoTable tblItens = new ContatoTable();
+    /**
+     * Gives the selected item's fiscal model to the items without one; enabled only while some
+     * item lacks a model.
+     */
+    private final JButton btnAplicarModelo = new JButton("Aplicar modelo selecionado aos itens sem Modelo Fiscal");
 
     public NotaPropriaTercDevolucaoFrame() {
         setLayout(new BorderLayout());
@@ -106,6 +112,10 @@
         pnlCabecalho.add(pnlTerceiros);
         add(pnlCabecalho, BorderLayout.NORTH);
         add(new JScrollPane(tblItens), BorderLayout.CENTER);
+        btnAplicarModelo.addActionListener(e -> aplicarModeloItensSemModelo());
+        ContatoPanel pnlRodape = new ContatoPanel(new FlowLayout());
+        pnlRodape.add(btnAplicarModelo);
+        add(pnlRodape, BorderLayout.SOUTH);
     }
 
     @Override
@@ -147,6 +157,7 @@
         tblItens.setModel(new ModeloFiscalItemTableModel(itens));
         tblItens.setColumnModel(new VODocumentoDevModeloFiscalColumnModel(vo.getParams()));
         tblItens.setReadWrite();
+        atualizarBotaoAplicarModelo();
     }
 
     private boolean isNotaTerceiros() {
@@ -170,6 +181,44 @@
             logger.error(ex.getClass(), ex);
             return null;
         }
+    }
+
+    /**
+     * Copies the fiscal model of the selected item to every item still without one. Models already
+     * set, by default or by the user, are kept.
+     */
+    private void aplicarModeloItensSemModelo() {
+        // Commits a model being chosen, so it can be the one that is copied.
+        if (tblItens.isEditing()) {
+            tblItens.getCellEditor().stopCellEditing();
+        }
+        int linha = tblItens.getSelectedRow();
+        Object modelo = linha < 0 ? null
+                : tblItens.getModel().getValueAt(tblItens.convertRowIndexToModel(linha), 3);
+        if (!(modelo instanceof ModeloFiscal)) {
+            DialogsHelper.showError("Selecione um item que já tenha Modelo Fiscal para aplicá-lo aos itens sem modelo.");
+            return;
+        }
+        for (Object o : tblItens.getObjects()) {
+            modelosFiscais.putIfAbsent((VODocumentoItem) o, (ModeloFiscal) modelo);
+        }
+        atualizarBotaoAplicarModelo();
+        // The map was written directly, so the table is repainted to show the new models.
+        tblItens.repaint();
+    }
+
+    /**
+     * Enables the button only while at least one item of the table has no fiscal model.
+     */
+    private void atualizarBotaoAplicarModelo() {
+        boolean faltaModelo = false;
+        for (Object o : tblItens.getObjects()) {
+            if (modelosFiscais.get(o) == null) {
+                faltaModelo = true;
+                break;
+            }
+        }
+        btnAplicarModelo.setEnabled(faltaModelo);
     }
 
     @Override
@@ -443,6 +492,7 @@
             // item keeps its previous model.
             if (columnIndex == 3 && aValue instanceof ModeloFiscal) {
                 modelosFiscais.put((VODocumentoItem) getObject(rowIndex), (ModeloFiscal) aValue);
+                atualizarBotaoAplicarModelo();
             }
         }
     }
